The game player list treats every search answer as if it were the one just asked for. If a new search or a pull-down starts while an earlier request is still running, the older answer can still arrive and overwrite the list, the page counter and the error toast. A pull-up during a running refresh turns that refresh into an append and skips a page. The loading dialog also closes when unrelated data arrives, such as filter data or the app list, even though the search has not answered. Only the newest search should affect the screen, and the dialog should stay open until that search answers.

Today loadData advances the page, writes it into slot 3 of the shared search array and starts a thread. That thread calls gameEngine.SearchGameInit on the searchParams field and sends message 1 with the data, or a 10000 toast followed by an empty message 1. Nothing in those messages says which request they belong to. The handler takes every message 1 as the answer to whatever the screen is doing now. It clears the list when isRefresh is true, appends the rows, replaces page with the server's Pager, or rolls the page back by one when no data came.

The search pop-up and pull-down both reset the page to "0" with a count of "1", set isRefresh to true and call loadData. Neither stops a request that is already running. Take a list at page "1" of "3" where the user pulls up. The page becomes "2" and a request for page 2 of the old filters starts. Before it answers, the user runs a new search, so the page goes to "0", then "1", and a second request starts. If the old answer arrives second, isRefresh is still true. The handler clears the new rows, shows page 2 of the old filters and sets the page to the old server Pager. The screen now shows results that do not match the filters on screen. If the old request fails instead, its empty message 1 rolls the new page back from "1" to "0", and its toast appears over the new search.

The second case is a pull-up while a refresh is running. onPullUpToRefresh sets isRefresh to false before it calls loadData. The running refresh's answer is then appended to the old rows instead of replacing them. loadData also advances the page a second time, so the refresh and the pull-up both move the counter. The third problem is the last block of handleMessage. It closes a showing progress dialog for every message except 10001. The app list arrives as message 3 and filter data as message 0, both from their own threads during onCreate. Either one can close the dialog before the first search has answered.

The root cause is the same in all three cases: the messages carry no request identity, and the screen has no notion of "a search is running". I will give each search request a number. A counter field is incremented in loadData just before the thread starts, and the thread captures that number in a final local. Every message the thread sends then uses obtainMessage(what, seq, 0, obj), so the number travels in arg1. The other message sources keep using obtainMessage(what, obj): the filter fetch in onClick, the filter fetch in initData and the app list thread. Their arg1 stays 0. Because the counter is pre-incremented from 0, the first request gets 1, and 0 can safely mean "not a search message".

At the top of handleMessage, a small helper treats a message as stale when arg1 is nonzero and differs from the current counter. The handler then returns at once, with no toast, no list change, no rollback and no dialog change. Returning early also skips the GetDataTask of the stale answer. That is fine, because the newer request ends the pull animation itself when its own message 1 arrives.

I prefer this to the other mechanisms the code suggests. Cancelling the worker is not possible: these are plain Threads blocked inside GameEngine, and I have no way to interrupt that call cleanly. Removing queued messages with handler.removeMessages(1) would only drop answers that have already arrived. It would not catch one that arrives a moment later. Checking isRefresh or the page text in the handler cannot tell an old page 1 from a new page 1. The request number is the only value that really identifies a request.

The thread currently reads the searchParams field, not the array passed in. The search listener replaces that field with the pop-up's strings, and loadData writes slot 3 into whatever array is current. A running request could therefore send filters or a page that were changed after it started. Before starting the thread, loadData will clone the slots it was given into a final local and pass that copy to SearchGameInit. Every caller passes the same searchParams field, and the pop-up still shares that array, so nothing changes for them except that the copy is frozen when the request starts.

A boolean, isLoading, marks that the newest request has not answered yet. loadData sets it to true when it starts a request. The handler clears it in case 1, which is reached only for the current request because stale ones returned earlier. onPullUpToRefresh checks it before touching isRefresh. If a search is running, the pull-up only runs GetDataTask to end the pull animation and returns, so it neither flips isRefresh nor advances the page. Pull-down and a new search do not check the flag. They supersede the running request by taking a newer number, which matches what a user expects from asking again.

The dialog logic moves to the same idea. Only message 1 closes the progress dialog, and any message 1 that gets that far belongs to the newest request. Filter data, the app list, the 10000 toast and the 10001 toast all leave it open. This removes the need for the special 10001 exception. The initData failure still sends 10001, and it still shows the timeout toast through the default branch. Its comment, which explains the dialog behaviour through that exception, has to be reworded. The dialog is shown only before loadData in onCreate and in the search listener, and both paths always pass the page check. So every shown dialog has a request that will close it when it answers.

Here are the two examples under the new lines. In the superseded-search case, the initial load was number 1, the pull-up request is number 2 and the new search is number 3. When number 2 answers, arg1 2 differs from the counter 3, so the list, the page "1" and the dialog stay as the new search left them. Number 3 then fills the list and closes the dialog. In the pull-up-during-refresh case, the refresh is running with isLoading true. The pull-up ends immediately, isRefresh stays true and the page stays "1". The refresh answer replaces the list as intended, and the next pull-up asks for page 2.

There are edge cases. The end-of-data branch in loadData starts no request, so it touches neither the counter nor the flag, and pull-up is disabled there anyway. If SearchGameInit throws inside the thread, no message ever arrives and isLoading stays true, so pull-up keeps ending immediately. That is no worse than today, where the dialog would stay open. A pull-down or a new search takes a fresh number and recovers. A null server Pager still breaks the next loadData, as it does now. That is a separate matter, and I leave it alone.

Other comments need updating. The class header should say that only the newest search counts. The search-listener and pull-down comments should note that they supersede a running request. The pull-up comment should explain why it waits. The comment above the dialog block is now false and must be replaced.

A Robolectric test should pin these behaviours. With a stubbed engine, a message 1 carrying an older arg1 must leave gameInfos and the page unchanged. Message 3 or 0 must not dismiss a showing dialog. A pull-up while a request is running must leave isRefresh true and the page unchanged. A current message 1 must clear the running state and close the dialog.

@@ -5,8 +5,10 @@
  * search page, 3 carries the installed-app list, and any other code is shown as an error toast.
  * Paging state lives as strings in a Pager: loadData advances the page before each request, a
  * failed request rolls it back, and a refresh or a new search resets the page so the next result
- * replaces the list. When the intent extra "ismydata" is true, MyGameDataActivity is opened on top
- * and no initial search is made.
+ * replaces the list. Only the newest search counts: every search message carries the number of
+ * its request, answers of superseded requests are dropped, pull-up waits while a search is
+ * running, and only the newest answer closes the progress dialog. When the intent extra
+ * "ismydata" is true, MyGameDataActivity is opened on top and no initial search is made.
  */
 package com.obvetor.general.controller;
 
@@ -82,6 +84,24 @@
 	 * Pull-down and a new search set it to true, and pull-up sets it to false.
 	 */
 	private boolean isRefresh=false;
+	/**
+	 * Number of the newest search request, starting at 1 for the first one. Each search message
+	 * carries the number of its request in arg1; every other message carries 0.
+	 */
+	private int loadSeq=0;
+	/**
+	 * True from the moment the newest search request starts until its page message is handled.
+	 */
+	private boolean isLoading=false;
+
+	/**
+	 * A search message is stale when a newer request was started after its own, because a new
+	 * search or a pull-down reset the page. Its effects on the list, the page and the dialog must
+	 * then be dropped.
+	 */
+	private boolean isStaleLoad(Message msg){
+		return msg.arg1!=0&&msg.arg1!=loadSeq;
+	}
 	
 	private GameEngine gameEngine;
 	private User mUser;
@@ -200,7 +220,8 @@
 				isRefresh=true;
 				// The page is reset to "0" with a count of "1", so loadData advances it to 1 and
 				// passes its check 1 <= 1. The pop-up's strings replace the search array, so they
-				// need at least four entries, because loadData writes slot 3.
+				// need at least four entries, because loadData writes slot 3. A search that is still
+				// running is superseded: its answer is dropped when it arrives.
 				page.setPage("0");
 				page.setPage_size("15");
 				page.setPage_count("1");
@@ -224,6 +245,7 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				// Like a new search, a pull-down supersedes a load that is still running.
 				isRefresh=true;
 				page.setPage("0");
 				page.setPage_size("15");
@@ -233,6 +255,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(isLoading){
+					// A search or refresh is still running. Asking for the next page now would
+					// advance the page a second time and turn that answer into an append, so the
+					// pull only ends.
+					new GetDataTask().execute();
+					return;
+				}
 				// Keeps the current page and appends, so loadData asks for the page after it.
 				isRefresh=false;
 				loadData(searchParams);
@@ -268,9 +297,9 @@
 				if(bean!=null){
 					handler.sendMessage(handler.obtainMessage(0, bean.getData()));
 				}else{
-					// A failure here uses 10001, which still shows the timeout toast but, by the
-					// check at the end of handleMessage, leaves the progress dialog open for a
-					// search that may still be running.
+					// A failure here uses 10001, which shows the timeout toast. Like every message
+					// other than a search answer, it leaves the progress dialog open for a search
+					// that may still be running.
 					handler.sendMessage(handler.obtainMessage(10001, null));
 				}
 			}
@@ -291,25 +320,33 @@
 		page.setPage(String.valueOf(pageSize));
 		if(pageSize<=Integer.parseInt(page.getPage_count())){
 			searchParams2[3]=page.getPage();
+			// Each request takes a new number, which makes any request still running stale. The
+			// thread works on a copy of the slots taken now, so a search started later cannot
+			// change the filters or the page this request asks for.
+			final int seq=++loadSeq;
+			final String[] params=searchParams2.clone();
+			isLoading=true;
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					GameSearchBean searchBean = gameEngine.SearchGameInit(searchParams);
+					GameSearchBean searchBean = gameEngine.SearchGameInit(params);
+					// Every message of this request carries its number in arg1, so the handler
+					// can drop them once a newer request has started.
 					if(searchBean!=null){
 						if(searchBean.result){
-							handler.sendMessage(handler.obtainMessage(1, searchBean.getData()));
+							handler.sendMessage(handler.obtainMessage(1, seq, 0, searchBean.getData()));
 						}else{
 							// An unsuccessful result sends two messages: the server text as a
 							// toast, then an empty page message that rolls the page back and ends
 							// the pull.
-							handler.sendMessage(handler.obtainMessage(10000, searchBean.message));
+							handler.sendMessage(handler.obtainMessage(10000, seq, 0, searchBean.message));
 							// no page came: roll the page back and end the pull
-							handler.sendMessage(handler.obtainMessage(1, null));
+							handler.sendMessage(handler.obtainMessage(1, seq, 0, null));
 						}
 					}else{
-						handler.sendMessage(handler.obtainMessage(10000, null));
-						handler.sendMessage(handler.obtainMessage(1, null));
+						handler.sendMessage(handler.obtainMessage(10000, seq, 0, null));
+						handler.sendMessage(handler.obtainMessage(1, seq, 0, null));
 					}
 				}
 			}).start();
@@ -352,6 +389,11 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(isStaleLoad(msg)){
+				// A newer search started after this one: its toast, its page and its rollback
+				// would all belong to filters or a page that are no longer current.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 					// The filter data may be null, and it is handed to the pop-up either way.
@@ -366,6 +408,8 @@
 					}
 				break;
 			case 1:
+				// The newest request has answered, so pull-up may ask for the next page again.
+				isLoading=false;
 				GameSearch gameSearch=(GameSearch) msg.obj;
 				if(gameSearch!=null){
 					// The old rows are cleared only on a refresh, and only when the list is not
@@ -404,8 +448,10 @@
 				}
 				break;
 			}
-			// Any message except 10001 closes a showing progress dialog.
-			if(progressDialog != null && progressDialog.isShowing()&&msg.what!=10001){
+			// Only the page message of the newest search closes a showing progress dialog. Filter
+			// data, the app list and toasts arrive on their own schedule and leave it open while
+			// a search is still running.
+			if(progressDialog != null && progressDialog.isShowing()&&msg.what==1){
 				progressDialog.dismiss();
 			}
 		}
